When a guide file lists a programme that is still running when the next one on the same channel starts, both are stored as they stand, so two programmes cover the same moment. The importer detects this but does nothing about it, and it reads the whole guide table for every programme to do so. An imported programme should end no later than the start of the next one listed for its channel. Every programme must still be stored, even if the import stops early or fails; rows may arrive slightly later and in a different order. Programmes with equal starts or no channel keep their times.

When a programme element closes, the present code calls `dao.getAllEpg()`, checks that the result is not empty, fetches `dao.getLastInsertedModel()`, compares channels and then compares `latestEnd` with `nextStart`. The branch for a real overlap holds only the comment "Overlap logic". After that, `dao.insert(currentProgramme)` runs whatever the comparison said. So the importer finds an overlap and stores both rows unchanged.

Take two programmes on channel "news", with small numbers for the times. The first runs from 1000 to 5000 and the second from 4000 to 8000. When the second closes, `latestEnd` is 5000 and `nextStart` is 4000, so the condition is true and the empty branch runs. The table ends up with 1000 to 5000 and 4000 to 8000, and a lookup for time 4500 matches both rows.

The check itself is also weak. It looks only at the last inserted row, so in a file that alternates between two channels it normally compares a programme with one from the other channel. The channel test is a `contains` call, which means a new programme on "news" matches a stored one on "news.hd", and an empty channel id matches everything. Filling in the empty branch would therefore miss real overlaps and shorten programmes on unrelated channels.

The cost is out of proportion too. `getAllEpg()` is called for every closing programme, and its result is used only for `isNotEmpty()`. Starting from an empty table, a file with 10,000 programmes makes the importer read 0 rows, then 1, then 2, up to 9,999, which adds up to almost 50 million rows read for nothing. Whatever resolves overlaps should not need the table at all.

The rule I want is simple: if the earlier of two neighbouring programmes on a channel ends after the later one starts, its end moves to that start. A guide entry that runs long is usually cut off by the next entry, so the start of the next programme is the more trustworthy time. Moving the later start instead would put the programme at a time the guide never gave, so I leave every start alone.

To shorten a programme I have to know the next one on its channel. One way is to insert at once and correct the row afterwards, but I know of no update call on the DAO, and inserting the same object again could duplicate it. Instead I hold back one closed programme per channel in `heldByChannel`, keyed by the exact channel id. When the next programme on that channel closes, `holdProgramme` settles the pair, stores the earlier one and holds the later one. Memory grows with the number of channels, not with the number of programmes.

With the example above, the 1000 to 5000 programme is held when it closes. When the 4000 to 8000 programme closes, the held one becomes `earlier`, its `endTime` is set to 4000 and it is inserted. The second programme stays in the map and is stored with its own end of 8000 when the run finishes. Time 4500 now matches one row only.

Files are not always in time order, so `holdProgramme` decides by `startTime` which of the two is earlier. If 4000 to 8000 comes first and 1000 to 5000 second, the second is shortened to 4000 and stored, and the first stays held. This only settles neighbours: a programme that belongs between two others, one of which is already stored, can still overlap the stored one. Sorting each channel completely would fix that, but it would mean keeping the whole guide in memory, which defeats streaming the file.

Two programmes with the same start are left as they are. Shortening one of them would give it a length of zero, and nothing in the data says which entry is right. A programme with no channel id is inserted at once, because two such entries have no known relation to each other. A short programme listed inside a long one cuts the long one at the short one's start, which leaves a gap afterwards. I accept that, because splitting the long programme would invent a row.

Holding rows back creates a duty that the present code does not have. Today a programme is in the table as soon as its end tag is handled, so an import that stops early or hits a parse error keeps everything it has read. The held programmes must survive the same cases. `storeHeldProgrammes` therefore runs after a normal or stopped loop, and in both the `XmlPullParserException` and `IOException` handlers before `FAILED` is reported, so anyone reacting to that state finds the rows already there.

Other exceptions currently pass straight through `run`, with the earlier rows already stored. I add a handler for `RuntimeException` that stores the held rows and rethrows the same exception, so the caller still receives it and no state is reported for it. If the database itself is what failed, storing the held rows can fail as well, and then that second exception reaches the caller instead. The same applies to a cancelled coroutine, where the inserts probably refuse to run and the held rows are lost.

There is a less obvious trap in `currentProgramme`. It is not reset when a programme closes, and a later title tag writes to it. That is harmless while the row has already been inserted, but a held object would pick up a stray title found outside any programme. I set it to null once the programme is handed over, and the comment beside the title branch has to say so. The map is also cleared at the start of `run`, so that nothing left by a run that ended in an exception reaches the next one.

The order of inserts changes slightly, since a programme waits for its successor. I remove the channel's entry from the map and put it back each time, so the final store follows the order in which channels were last seen. In a file in time order, the last programme listed is then still the last one held and stored, which matters if other code relies on `getLastInsertedModel()`. The loader creates the importer with itself and a file and calls `run()` straight away, so neither the constructor nor `run` needs a new signature.

A test should import the two "news" programmes and expect ends of 4000 and 8000, then repeat it with programmes of another channel in between and with the two in reverse order. It should check that "news" and "news.hd" do not affect each other, and that equal starts and missing channel ids keep their times. A file that breaks off after two complete programmes should still leave both in the table when `FAILED` is reported. The last case is a stray title after a closed programme, which must not change the stored title.

@@ -1,7 +1,10 @@
 /*
  * Streams an XML guide file through a pull parser and stores one EPGModelDescription per programme
- * element. The start, stop and channel attributes are read when the element opens, and the row is
- * inserted when it closes. Parsing continues only while the loader's stopped flag stays true, so
+ * element. The start, stop and channel attributes are read when the element opens. A closed
+ * programme is held until the next one on its channel closes, so that its end can be cut back to
+ * the start of its successor, and is inserted then. Programmes still held when the run ends,
+ * whether by completion, stop or error, are inserted with the end they have.
+ * Parsing continues only while the loader's stopped flag stays true, so
  * clearing it elsewhere ends the loop after the current event. The loader is told RUNNING before
  * the loop starts, FAILED on a parse or I/O error, and otherwise COMPLETED after any queued
  * pending programmes are written in one batch.
@@ -25,12 +28,18 @@
     private lateinit var parser: XmlPullParser
     private lateinit var tracker: EpgLoader
     private var eventType: Int = 0
+
+    // The latest-starting closed programme of each channel that is not in the table yet.
+    private val heldByChannel = LinkedHashMap<String, EPGModelDescription>()
+
     suspend fun run() {
         // tracker and repository hold the same loader, so state set through either is seen by
         // both.
         tracker = repository
         // The loop below runs only while this stays true.
         repository.stopped = true
+        // An earlier run that ended in an exception may have left programmes behind.
+        heldByChannel.clear()
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser()
             val fis = file.inputStream()
@@ -44,8 +53,6 @@
                 var currentProgramme: EPGModelDescription? = null
 
                 tracker.notifyState(EpgStatus.RUNNING)
-
-                val dao = repository.database.epgDao()
 
                 while (eventType != XmlPullParser.END_DOCUMENT && tracker.stopped) {
                     // The name is read for every event but is compared only for START_TAG and
@@ -85,31 +92,15 @@
                         XmlPullParser.END_TAG -> {
                             if (tag.equals("programme", ignoreCase = true)) {
                                 if (currentProgramme != null) {
-                                    // Compares the new programme with the latest stored one on the same channel
-                                    val dbEPGModels = dao.getAllEpg()
-
-                                    if (dbEPGModels.isNotEmpty()) {
-                                        // The !! depends on the non-empty check just above.
-                                        val latest = dao.getLastInsertedModel()!!
-                                        // This is a substring test, so an empty or missing new
-                                        // channel id matches any stored channel.
-                                        if(latest.epgChannelId.orEmpty().contains(currentProgramme.epgChannelId.orEmpty())){
-                                            val latestEnd = latest.endTime
-                                            val nextStart = currentProgramme.startTime
-                                            if (latestEnd > nextStart) {
-                                                // Overlap logic
-                                            }
-                                        }
-                                    }
-
-                                    // Inserted whether or not the channel check matched, giving
-                                    // one insert per closing programme tag.
-                                    dao.insert(currentProgramme)
+                                    holdProgramme(currentProgramme)
+                                    // The programme may still be waiting for its insert, so a
+                                    // later stray title must not reach it.
+                                    currentProgramme = null
                                 }
 
                             } else if (tag.equals("title", ignoreCase = true)) {
                                 // A title outside any programme is ignored because
-                                // currentProgramme is null until the first programme opens.
+                                // currentProgramme is set only while a programme is open.
                                 currentProgramme?.programmeTitle = text
                             } else if (tag.equals("desc", ignoreCase = true)) {
                                 // description
@@ -121,16 +112,23 @@
             }
 
         } catch (e: XmlPullParserException) {
-            // Only parse and I/O errors are caught; FAILED ends the run without the
-            // flush and COMPLETED below, while other exceptions skip both.
+            // Only parse and I/O errors are reported as FAILED, which ends the run without the
+            // pending batch and COMPLETED below. The held programmes are stored first.
             e.printStackTrace()
+            storeHeldProgrammes()
             tracker.notifyState(EpgStatus.FAILED)
             return
         } catch (e: IOException) {
             e.printStackTrace()
+            storeHeldProgrammes()
             tracker.notifyState(EpgStatus.FAILED)
             return
+        } catch (e: RuntimeException) {
+            // Still reaches the caller, but the programmes read so far are kept.
+            storeHeldProgrammes()
+            throw e
         }
+        storeHeldProgrammes()
         // This class never adds to pendingProgrammes, so only what the loader itself queued is
         // written, and the list is cleared only after the insert returns.
         if (tracker.pendingProgrammes.isNotEmpty()) {
@@ -142,4 +140,47 @@
         // Reported for every run that reaches here, including stopped ones.
         tracker.notifyState(EpgStatus.COMPLETED)
     }
+
+    /**
+     * Takes a closed programme and settles it against the one held for the same channel. The
+     * earlier of the two is stored and the later one is held for its own successor.
+     */
+    private suspend fun holdProgramme(programme: EPGModelDescription) {
+        val channelId = programme.epgChannelId.orEmpty()
+        if (channelId.isEmpty()) {
+            // Without a channel there is no successor to compare with.
+            repository.database.epgDao().insert(programme)
+            return
+        }
+
+        // Removed and put back, so the map stays in the order the channels were last seen.
+        val held = heldByChannel.remove(channelId)
+        if (held == null) {
+            heldByChannel[channelId] = programme
+            return
+        }
+
+        // The file need not be in time order, so the start times decide which one is earlier.
+        val inOrder = held.startTime <= programme.startTime
+        val earlier = if (inOrder) held else programme
+        val later = if (inOrder) programme else held
+
+        // Equal starts are left alone, since a cut would leave a programme of no length.
+        if (earlier.startTime < later.startTime && earlier.endTime > later.startTime) {
+            earlier.endTime = later.startTime
+        }
+
+        heldByChannel[channelId] = later
+        repository.database.epgDao().insert(earlier)
+    }
+
+    /** Stores the programmes that are still waiting for a successor, with the end they have. */
+    private suspend fun storeHeldProgrammes() {
+        if (heldByChannel.isEmpty()) return
+        val dao = repository.database.epgDao()
+        for (programme in heldByChannel.values) {
+            dao.insert(programme)
+        }
+        heldByChannel.clear()
+    }
 }
